When notifications are not allowed, the push switch and its title are drawn greyed out, but the icon beside them keeps the full enabled colour. The row then looks half active. The icon should follow the switch's enabled state. It should dim along with the title when the switch is disabled and return to normal when it is enabled again, including on recycled rows.

Right now the holder tints the icon once, in bindView, with enable.getTextColors().getDefaultColor(). The default colour of a ColorStateList is the colour for the empty state, which in practice is the enabled colour. Later, bind calls holder.enable.setEnabled(allowed), and the switch text picks up its disabled colour from that same state list. Nothing touches the icon again. So with allowed false the title is grey, the description is shown, and the icon stays at the enabled colour. With allowed true everything matches. The mismatch comes from the tint being fixed when the view is created while the enabled state changes on every bind.

The fix is to keep the mutated drawable in the holder and re-tint it from the switch's text colours for its actual enabled state. bindView still mutates the drawable, sets the SRC_IN tint mode and installs it on the ImageView. bind then calls a small holder method right after setEnabled. I pick the colour with getColorForState, using an explicit state set of either state_enabled or its negation based on enable.isEnabled(). I do not read the view's drawable state because I want the lookup to depend only on the flag I just set. The default colour stays the fallback. Since the tint now depends on the text colours in the same way as the title, the two cannot drift apart.

Another option would be to call setEnabled on the ImageView and give it a tint ColorStateList, so the platform handles the state. That would need a tint list API on ImageView and more styling work. It would also split the colour rule between the layout and the code. Keeping it as a plain DrawableCompat.setTint call on the drawable the holder already owns fits the code as it stands. The comment about mutate remains true, because the tinted copy is still per holder.

Recycling is the main edge case. One holder may be bound with allowed false and later with allowed true. Because the tint is applied on every bind, the icon follows each new value rather than keeping the first one. The holder also tints once at the end of bindView. That way the icon is coloured sensibly even before the first bind, and since a freshly inflated switch is enabled this gives the same colour as today. If the theme's text colour has no disabled entry, getColorForState returns the default colour, so behaviour in that theme does not change. The generated NotificationSwitchModel_ only builds a Holder with the no-argument constructor, and that still works. A test should bind with allowed false and check that the icon's tint equals the switch text colour for the disabled state, then rebind the same holder with allowed true and check that the enabled colour comes back.

For a concrete case, take a theme whose text colour list has a lighter disabled entry. Today, allowed false gives a greyed title and an icon in the default colour. With the change, the same input gives a title and icon that both use the disabled entry. With allowed true, both before and after the change, title and icon share the default colour.

@@ -7,6 +7,7 @@
  */
 package com.tellaria.android.application.settings.notification;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -52,6 +53,8 @@
         holder.enable.setText(structure.wordings.get(WordingKey.SETTINGS_PUSHTITLE));
         holder.system.setText(structure.wordings.get(WordingKey.SETTINGS_PUSHDESCRIPTION));
         holder.enable.setEnabled(allowed);
+        // Re-tinted on every bind so the icon greys out together with the switch title.
+        holder.updateIconTint();
         // Cleared first so that a recycled holder's listener does not report this change.
         holder.enable.setOnCheckedChangeListener(null);
         holder.enable.setChecked(enabled);
@@ -71,6 +74,11 @@
 
         ImageView icon;
 
+        /**
+         * This holder's own copy of the icon drawable, re-tinted whenever the switch state changes.
+         */
+        private Drawable tintedIcon;
+
         @Override
         protected void bindView(View itemView) {
             super.bindView(itemView);
@@ -78,10 +86,22 @@
             TextStyler.showChevron(system);
             // mutate gives this holder's drawable its own state, so the tint does not spread to
             // other users of the same drawable.
-            Drawable drawable = icon.getDrawable().mutate();
-            DrawableCompat.setTint(drawable, enable.getTextColors().getDefaultColor());
-            DrawableCompat.setTintMode(drawable, PorterDuff.Mode.SRC_IN);
-            icon.setImageDrawable(drawable);
+            tintedIcon = icon.getDrawable().mutate();
+            DrawableCompat.setTintMode(tintedIcon, PorterDuff.Mode.SRC_IN);
+            icon.setImageDrawable(tintedIcon);
+            updateIconTint();
+        }
+
+        /**
+         * Tints the icon with the switch text colour for the switch's current enabled state, so a
+         * disabled switch shows a greyed icon next to its greyed title.
+         */
+        void updateIconTint() {
+            ColorStateList colors = enable.getTextColors();
+            int[] state = enable.isEnabled()
+                    ? new int[]{android.R.attr.state_enabled}
+                    : new int[]{-android.R.attr.state_enabled};
+            DrawableCompat.setTint(tintedIcon, colors.getColorForState(state, colors.getDefaultColor()));
         }
     }
 }
